Period types can only step one unit at a time with next() and prev(). Moving a period by several units, such as three months ahead or two quarters back, means writing the same call chain or loop at every call site. Callers should be able to step by a count in either direction.

PeriodType declares next() and prev() as abstract single-step moves, and each concrete type decides what its neighbour is. Month, QuarterYear and HalfYear implement both, and DayN and Week implement prev() as well. Nothing on the base class moves more than one step. Anyone who needs "six months later" has to chain next() calls or write a loop. That logic belongs to the period type itself, and it is the same for every subclass.

I want count-based variants of next and prev on PeriodType. They should be concrete methods built only on the abstract single-step methods, so every subclass gets them without extra code. Overloading the existing names with an int parameter keeps them easy to find next to the step they repeat. It does not clash with subclasses that declare next() or prev() as final, because those are different signatures. I could make prev(int) simply return next(-count), but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That would send prev(Integer.MIN_VALUE) backward. So each method carries its own pair of loops: one walks in the method's own direction while the counter is below count, the other walks the opposite way while it is above count. A negative count therefore moves the opposite way with no negation anywhere.

The edge cases are zero, negative counts and non-recurring types. A count of 0 skips both loops and returns this. A negative count reverses direction. For a non-recurring type, the result is whatever repeated next() or prev() calls give, which is probably the type's own single-step behaviour applied several times. Nothing else has to change, and the existing no-argument methods keep their behaviour.

A test should pin down four things. For a Month, next(3) equals next().next().next() and prev(2) equals prev().prev(). next(0) and prev(0) return the same instance. next(-2) equals prev(2). Today a caller wanting three steps must write next().next().next(). With the new methods, next(3) gives the same instance, and next(-1) gives what prev() gives.

@@ -46,10 +46,46 @@
     public abstract PeriodType next();
 
     /**
+     * Returns the instance count steps after this one.
+     * A negative count moves backwards and zero returns this instance.
+     * @param count the number of steps.
+     * @return the instance count steps after this one.
+     */
+    public PeriodType next(int count)
+    {
+        PeriodType result = this;
+        for (int i = 0; i < count; i++) {
+            result = result.next();
+        }
+        for (int i = 0; i > count; i--) {
+            result = result.prev();
+        }
+        return result;
+    }
+
+    /**
      * Returns the previous instance.
      * @return the previous instance.
      */
     public abstract PeriodType prev();
+
+    /**
+     * Returns the instance count steps before this one.
+     * A negative count moves forwards and zero returns this instance.
+     * @param count the number of steps.
+     * @return the instance count steps before this one.
+     */
+    public PeriodType prev(int count)
+    {
+        PeriodType result = this;
+        for (int i = 0; i < count; i++) {
+            result = result.prev();
+        }
+        for (int i = 0; i > count; i--) {
+            result = result.next();
+        }
+        return result;
+    }
 
     /**
      * Returns the abbreviation for the time period.
